The lights tests check that light 1's colour survives reopening the screen, but only the red and green fields. They never look at blue or the wheel there. They also never check that switching to light 2 and back, on the same screen, shows light 1's typed colour again. Both gaps should be covered.

Today showsEditsAndSavesTheLights edits light 1 through the wheel, switches to light 2 and then opens a fresh MainActivity. On that reopened screen it asserts only that the RGB toggle is checked and that the red and green fields read "255" and "0". The blue field and the reopened wheel's colour are never looked at. A restore that forgets blue, or fills the fields without moving the wheel, would still pass. I sharpen that spot by also asserting blue "0" and that the reopened ColorPicker reports Color.rgb(255, 0, 0), the colour pickRed left behind.

The second gap is the round trip inside one activity. keepsThePresetOfEachLight already covers going back and forth for presets, but nothing does the same for RGB values. The first test leaves the screen on light 2 and then reopens, so the path where light 1's views are filled back in from the saved profile while the activity lives is untested. I add a separate test rather than stretching the first one, which already carries many assertions.

The new test types 40, 50 and 60 into light 1's three fields and clicks the light switch twice. The first click saves light 1 and shows light 2. The second shows light 1 again. The test then checks the three fields, the wheel colour, that the RGB toggle is checked, and the stored light1_rgb. By the packing the first test documents, 40 + 50*256 + 60*65536 gives 40 + 12800 + 3932160 = 3944999. So the profile should read "3944999" rather than the seed value 1971210 for 10, 20, 30. I use typing alone, not the wheel, because the first test already shows that typing moves the wheel at once. This case therefore pins down that the save reflects typed values.

It is probably so that the second click also saves light 2 with its stored off state and preset 5, which keepsThePresetOfEachLight relies on. That leaves light 1's saved values untouched, so asserting light1_rgb after both clicks is sound. All calls used, such as type, text, checked, click and PerformanceTabTest.profile, are already used the same way in this class.

@@ -96,6 +96,28 @@
 		assertTrue(checked(reopened, R.id.lap_total_effect_total_rgb_tolb));
 		assertEquals("255", text(reopened, R.id.lap_total_effect_total_rgb_r_1));
 		assertEquals("0", text(reopened, R.id.lap_total_effect_total_rgb_g_1));
+		assertEquals("0", text(reopened, R.id.lap_total_effect_total_rgb_bl_1));
+		ColorPicker reopenedWheel = (ColorPicker) reopened.findViewById(R.id.lap_total_effect_total_rgb_cp_1);
+		assertEquals(Color.rgb(255, 0, 0), reopenedWheel.getColor());
+	}
+
+	@Test
+	public void switchingBackShowsTheTypedColourOfLightOne() throws Exception {
+		MainActivity main = lampTab(openMain("13800000007"));
+		type(main, R.id.lap_total_effect_total_rgb_r_1, "40");
+		type(main, R.id.lap_total_effect_total_rgb_g_1, "50");
+		type(main, R.id.lap_total_effect_total_rgb_bl_1, "60");
+		// Over to light 2 and back again on the same screen: light 1's typed colour must return.
+		click(main, R.id.lap_total_effect_total_on_light);
+		click(main, R.id.lap_total_effect_total_on_light);
+		assertTrue(checked(main, R.id.lap_total_effect_total_rgb_tolb));
+		assertEquals("40", text(main, R.id.lap_total_effect_total_rgb_r_1));
+		assertEquals("50", text(main, R.id.lap_total_effect_total_rgb_g_1));
+		assertEquals("60", text(main, R.id.lap_total_effect_total_rgb_bl_1));
+		ColorPicker wheel = (ColorPicker) main.findViewById(R.id.lap_total_effect_total_rgb_cp_1);
+		assertEquals(Color.rgb(40, 50, 60), wheel.getColor());
+		// 40 + 50*256 + 60*65536
+		assertEquals("3944999", PerformanceTabTest.profile(1).getString("light1_rgb"));
 	}
 
 	@Test
